The screen that picks a saved invoice title clears the caller's form when the caller's title is no longer listed, but that rule is hard to read. The check behind it answers "matching" even when the caller passed no title, so both places that use it have to negate it. The blank result that means "clear" is built by hand in three spots, and the extras are fetched through a repeated chain with bare string keys. Please make the rule read directly. What the form receives, and when, must stay exactly as it is, including the extra keys.

The rule itself is simple: if the caller came in with a title and that title is not in the loaded list, the caller's form should be cleared. The present code states the opposite. hasMatchingInvoice answers whether a match exists, and both onBackPressed and onPause ask for its negation before posting a blank OpenInvoiceListBean.

The name is also not quite honest. When invoiceTitle is empty the method returns true, although nothing has been matched. That is the right result for the screen, because there is nothing to clear, but the name suggests a found row. The Javadoc has to open with that exception to keep a reader from being misled, which is a sign that the question is posed the wrong way round.

The second awkward point is the signal. An OpenInvoiceListBean with no fields set means "clear your title details", and only comments, such as the one in the listener on noOpenLayout and the one at the top of the class, say so. The same expression is spelled out again in onBackPressed and onPause, where a reader has to recall that a blank bean is a message and not a mistake. One named method with that explanation on it serves all three.

The third is how the input to the rule arrives. initView calls getIntent().getExtras() four times, once for a null check and three times for values, with the keys as bare literals. Intent already offers getBooleanExtra and getStringExtra, which cope with an intent that carries no extras, so the surrounding null check has no work left to do. I give the three keys private constants but leave the strings alone, since whoever starts this screen relies on them.

So I turn the question around. isCallerTitleGone returns true only when there is a caller title and no loaded row has both that title and its type. postClearedTitle sends the blank bean. clearCallerTitleIfGone joins the two, and that is the sentence onBackPressed and onPause each want to say. The "no open" row calls postClearedTitle directly, because there the user asks for clearing whatever the list holds.

I also rename the two private strings to callerTitle and callerType. Today the comparison reads item.invoiceTitle.equals(invoiceTitle), where the two sides differ only by the qualifier. With the new names it is plain which side belongs to the row and which to the caller. The fields are private and the method is private too, so nothing outside the class can depend on the old names.

Take a caller that passes title "A" with type "00" while the list holds a single row "A" with type "01". At present the title comparison succeeds, the type comparison fails, hasMatchingInvoice returns false, and the negation lets onBackPressed post the blank bean. With the new code the loop finds no full match, isCallerTitleGone returns true, and the same blank bean is posted. If the row's type is "00" instead, the present method returns true and nothing is posted; the new one returns false and nothing is posted.

Now take a caller without a title. The launch from OpenInvoiceActivity names only the target class, so it probably carries none of these extras. Today, if the extras are null, the strings keep their initial "" and TextUtils.isEmpty sends the method out early with true, so no clearing happens. With getStringExtra both fields become null, TextUtils.isEmpty accepts null just as well, and isCallerTitleGone returns false. The initial "" values no longer serve a purpose, since initView always assigns both fields, and the field comment has to say that they are null when nothing is passed.

A title with no type is the odd case. The row's invoiceType is compared with equals against null, which is false, so no row can match and the title counts as gone. That holds before and after, because the comparison keeps its direction. I do not want to make this more lenient here; whether a missing type should match anything is a separate question.

An empty list deserves a look because the present loop sits inside a check that adapter.getData().size() is greater than zero. That check does nothing: a loop over an empty list runs zero times and falls through to the same return. Without it, an empty list and a caller title "A" still lead to clearing. This also covers a screen closed before its rows have loaded, which today counts the title as gone as well, and I keep that.

I could go further and drop the check in onBackPressed, because onPause covers every finish without a chosen row. Backing out with a vanished title probably posts the blank bean twice, once from each method. But that would alter the number and the moment of the posts. InvoiceTest builds this activity through Robolectric, and a test there may well look at what arrives straight after the back press. The request is about readability with the same results, so both methods keep their own call.

For the same reason I leave the conditions in onPause where they are. isFinishing() and invoiceChosen decide whether the moment is right, and isCallerTitleGone decides whether there is anything to clear. Moving invoiceChosen into the shared method would look neat, but it would make onBackPressed depend on a flag it ignores today. Keeping the timing conditions in onPause keeps the shared method about the title alone.

A stream with anyMatch would shorten the loop further, but streams on Android depend on the minimum API level or on desugaring, and I would have to check the build setup for that. A plain loop with an early return is clear enough. I also considered putting title and type in a small value class, but with one comparison and one place that fills them it would add more structure than it explains.

A test should pin down the posts, not the private methods. Useful cases are title "A" with type "00" against a row of type "01", which must yield a blank bean on back; the same title against a row of type "00", which must yield none; no extras at all, which must yield none; and a finishing pause with a caller title and an empty list, which must yield a blank bean. The comment at the top of the class mentions hasMatchingInvoice by name, so it has to point to clearCallerTitleIfGone instead.

@@ -2,7 +2,7 @@
  * Lists the user's saved invoice titles on one page, with load-more disabled, and hands the chosen
  * one back to the form over EventBus. Tapping a row posts that bean and finishes the screen. The
  * "no open" row posts an empty bean, which the form treats as clearing its fields. When the screen
- * closes without a choice, hasMatchingInvoice checks whether the title passed in through the
+ * closes without a choice, clearCallerTitleIfGone checks whether the title passed in through the
  * extras is still in the loaded list, and if it is not, the empty bean is posted so the caller
  * does not keep a title that no longer exists. An InvoiceEvent, such as one posted after a title
  * is added, reloads the list.
@@ -38,6 +38,13 @@
  */
 public class OpenInvoiceListActivity extends LoadHelperActivity<OpenInvoiceListPresenter, OpenInvoiceListBean> implements OpenInvoiceListView, AdapterOpenInvoiceList.OnInvoiceClickListener {
 
+    /**
+     * Keys of the extras this screen reads. Callers rely on the strings, so they must not change.
+     */
+    private static final String EXTRA_SELECT_MODE = "bundle_type";
+    private static final String EXTRA_CALLER_TITLE = "bundle_invoice_title";
+    private static final String EXTRA_CALLER_TYPE = "bundle_invoice_type";
+
     OpenInvoiceListBinding binding;
     /**
      * Set from the "bundle_type" extra. It shows or hides the "no open" row and the information
@@ -48,11 +55,11 @@
     private AdapterOpenInvoiceList openInvoiceListAdapter;
 
     /**
-     * Title and type the caller is currently using, from the extras. getString may set them to
-     * null, and TextUtils.isEmpty covers that case.
-     */
-    private String invoiceTitle = "";
-    private String invoiceType = "";
+     * Title and type the caller is currently using, from the extras. They are null when the
+     * caller passes none, and TextUtils.isEmpty covers that case.
+     */
+    private String callerTitle;
+    private String callerType;
     /**
      * Set once a row is tapped, so onPause does not post the clearing bean after a real choice.
      */
@@ -78,22 +85,38 @@
     }
 
     /**
-     * Returns true when there is no caller title, since there is nothing to clear. Otherwise it
-     * returns true only if a loaded row has both the same title and the same type. For example,
-     * title "A" with type "00" does not match a row "A" with type "01".
-     */
-    private boolean hasMatchingInvoice() {
-        if (TextUtils.isEmpty(invoiceTitle)) {
-            return true;
-        }
-        if (adapter.getData().size() > 0) {
-            for (OpenInvoiceListBean item : adapter.getData()) {
-                if (item.invoiceTitle.equals(invoiceTitle) && item.invoiceType.equals(invoiceType)) {
-                    return true;
-                }
+     * Returns true when the caller passed in a title and no loaded row has both that title and
+     * its type. For example, title "A" with type "00" is gone if the only row "A" has type "01".
+     * Without a caller title there is nothing to clear, so the answer is false.
+     */
+    private boolean isCallerTitleGone() {
+        if (TextUtils.isEmpty(callerTitle)) {
+            return false;
+        }
+        for (OpenInvoiceListBean item : adapter.getData()) {
+            if (item.invoiceTitle.equals(callerTitle) && item.invoiceType.equals(callerType)) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Posts an OpenInvoiceListBean with no fields set, which tells the form to clear its title
+     * details.
+     */
+    private void postClearedTitle() {
+        EventBus.getDefault().post(new OpenInvoiceListBean());
+    }
+
+    /**
+     * Clears the caller's form if the title it came in with is no longer listed, so that it does
+     * not keep a title that no longer exists.
+     */
+    private void clearCallerTitleIfGone() {
+        if (isCallerTitleGone()) {
+            postClearedTitle();
+        }
     }
 
 
@@ -133,8 +156,7 @@
             startActivity(new Intent(this, AddInvoiceTitleActivity.class));
         });
         binding.noOpenLayout.setOnClickListener(v -> {
-            // An OpenInvoiceListBean with no fields set tells the form to clear its title details.
-            EventBus.getDefault().post(new OpenInvoiceListBean());
+            postClearedTitle();
             finish();
         });
     }
@@ -160,11 +182,10 @@
         // or hidden.
         super.initView();
         ARouter.getInstance().inject(this);
-        if (getIntent().getExtras() != null) {
-            isSelectMode = getIntent().getExtras().getBoolean("bundle_type");
-            invoiceTitle = getIntent().getExtras().getString("bundle_invoice_title");
-            invoiceType = getIntent().getExtras().getString("bundle_invoice_type");
-        }
+        Intent intent = getIntent();
+        isSelectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        callerTitle = intent.getStringExtra(EXTRA_CALLER_TITLE);
+        callerType = intent.getStringExtra(EXTRA_CALLER_TYPE);
         binding.noOpenLayout.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
         binding.informationView.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
     }
@@ -177,20 +198,17 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out while the caller's title is no longer listed clears the caller's form.
-        if (!hasMatchingInvoice()) {
-            EventBus.getDefault().post(new OpenInvoiceListBean());
-        }
+        clearCallerTitleIfGone();
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a finish without a chosen title posts the empty bean, so neither a title the user
-        // just chose nor opening AddInvoiceTitleActivity clears the caller's form.
-        if (isFinishing() && !invoiceChosen && !hasMatchingInvoice()) {
-            EventBus.getDefault().post(new OpenInvoiceListBean());
+        // Only a finish without a chosen title may clear the caller's form, so neither a title
+        // the user just chose nor opening AddInvoiceTitleActivity does.
+        if (isFinishing() && !invoiceChosen) {
+            clearCallerTitleIfGone();
         }
     }
 
